Long-pressing a message crashes the options dialog when the saved font number, per-thread or app-wide, has no matching "font" string resource. The dialog should fall back to the app-wide font and then to the system default, so it always opens.

Today onCreate builds the typeface in one expression. It reads "FONT"+threadID from the "FONT_APP" preferences, or the global "FONT" number when that is -1. It asks getIdentifier for "font"+number and passes the result straight to getString. If the stored number has no matching string resource, getIdentifier returns 0 and getString(0) throws Resources.NotFoundException. That happens inside onCreate, so show() from the conversation screen takes the activity down. A per-thread value can easily outlive the font list, and the per-thread branch never falls back to the global choice, since the class comment only promises that the app-wide font applies when the thread has none.

I want a small private helper that resolves a font number and returns null when there is no resource, instead of throwing. The caller then tries the per-thread number if one is set, then the global number, and finally Typeface.DEFAULT. Wrapping the existing expression in a catch for NotFoundException would also work. But checking for the 0 identifier is what the API actually signals. It also avoids catching exceptions from getString that mean something else. Reading both preference values once also removes the duplicated long expressions in the two branches.

Behaviour for valid settings stays exactly the same. With "FONT5" unset and "FONT" at its default of 1, thread 5 still loads the asset named by font1. With "FONT5" = 3 and font3 present, thread 5 still gets font3, because the old getInt default of 1 never applied once the value was not -1. The change shows up when values are missing. With "FONT5" = 42 and no font42, the old code throws when the dialog is created. The new code tries the global font and uses font1. If the global value is also unknown, the buttons keep Typeface.DEFAULT. A missing asset file behind a valid resource still throws from createFromAsset, as before. That is a packaging error, not a stale preference.

A Robolectric test next to the existing ThreadActionsTest should store an out-of-range "FONT"+threadID and show the dialog. It should then assert that ShadowDialog.getLatestDialog() is still a MessageOptionDialog rather than failing. A second case should set both keys to unknown numbers.

@@ -55,14 +55,20 @@
         this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
         AssetManager am = mContext.getAssets();
-        Typeface regularTypeface;
         // "FONT"+threadID with -1 means unset. For thread 5 with no "FONT5", the global "FONT"
         // number (default 1) selects the "font"+number string resource that holds the asset path.
-        if(mContext.getSharedPreferences("FONT_APP", Context.MODE_PRIVATE).getInt("FONT"+threadID,-1)==-1) {
-            regularTypeface = Typeface.createFromAsset(am, mContext.getString(mContext.getResources().getIdentifier("font" + mContext.getSharedPreferences("FONT_APP", Context.MODE_PRIVATE).getInt("FONT", 1), "string", mContext.getPackageName())));
+        // A number with no matching resource falls back to the global font, then to the default.
+        int threadFont = mContext.getSharedPreferences("FONT_APP", Context.MODE_PRIVATE).getInt("FONT"+threadID,-1);
+        int appFont = mContext.getSharedPreferences("FONT_APP", Context.MODE_PRIVATE).getInt("FONT", 1);
+        Typeface regularTypeface = null;
+        if(threadFont != -1) {
+            regularTypeface = loadFontTypeface(am, threadFont);
         }
-        else{
-            regularTypeface = Typeface.createFromAsset(am, mContext.getString(mContext.getResources().getIdentifier("font" + mContext.getSharedPreferences("FONT_APP", Context.MODE_PRIVATE).getInt("FONT"+threadID, 1), "string", mContext.getPackageName())));
+        if(regularTypeface == null) {
+            regularTypeface = loadFontTypeface(am, appFont);
+        }
+        if(regularTypeface == null) {
+            regularTypeface = Typeface.DEFAULT;
         }
 
         ((TextView) findViewById(R.id.txtDialogMessageOptionTittle)).setTypeface(regularTypeface);
@@ -85,6 +91,18 @@
     }
 
     /**
+     * Returns the typeface for the "font"+fontNumber string resource, or null when no such
+     * resource exists.
+     */
+    private Typeface loadFontTypeface(AssetManager am, int fontNumber) {
+        int resId = mContext.getResources().getIdentifier("font" + fontNumber, "string", mContext.getPackageName());
+        if(resId == 0) {
+            return null;
+        }
+        return Typeface.createFromAsset(am, mContext.getString(resId));
+    }
+
+    /**
      * Handles all four buttons. The id is forwarded before dismiss, so the listener runs while the
      * dialog is still showing and must act on the id alone.
      */
